A reply whose code_retour or returnCode is an empty string fails to parse with a JSON syntax error, so its message and other fields are lost too. An empty code should count as no code, just as null does, while other malformed codes must still be rejected.

Both code branches of readField call nextInt and turn any NumberFormatException into a JsonSyntaxException. An empty string is not a number, so "" takes that path and the exception aborts the read. A null code, by contrast, is consumed with nextNull and leaves the property untouched. An empty string carries no more information than null, so losing the rest of the reply over it is out of proportion. ResultObjectTypeAdapter fills a fresh ApiResponse through read2, so there the failure costs the whole object.

I handle this in the existing catch blocks. When Gson's nextInt throws NumberFormatException, it does not advance past the token, so nextString can still return the text and consume it. If the text is empty, the branch ends without an assignment. Otherwise the original exception is wrapped and thrown as before. Reading every code with nextString first and then calling toInt would look simpler, but it would change what is accepted: the streaming reader's nextInt takes the string "3.0" as 3, whereas toInt rejects it. Keeping nextInt as the first attempt avoids that.

With returnCode given as "", the present lines throw JsonSyntaxException. Under the new lines the token is consumed, returnCode keeps its earlier value, and reading goes on to the next name. With "abc" or 3.5, nextInt fails in the same way, but the text is not empty, so JsonSyntaxException is still thrown with the same cause. A string of blanks also stays an error, because I only want to excuse a value that is really empty.

I leave the property alone instead of assigning a sentinel, so that "" and null behave identically, including for any subclass that starts with its own code. Whatever fallback applies to an unset code should then probably work for "" as well. A test should pin down "" for both fields, followed by another field to prove that the reader has moved on, and should check that "abc" still raises JsonSyntaxException.

@@ -85,9 +85,12 @@
                 try {
                     code_retour = reader.nextInt()
                 } catch (e: NumberFormatException) {
-                    // Rethrown as a JSON syntax error so a non-integer number is reported as
-                    // malformed input.
-                    throw JsonSyntaxException(e)
+                    // A failed nextInt leaves the token in place, so nextString returns its text
+                    // and consumes it. An empty string means no code, as null does; anything else
+                    // is rethrown as a JSON syntax error so it is reported as malformed input.
+                    if (reader.nextString().isNotEmpty()) {
+                        throw JsonSyntaxException(e)
+                    }
                 }
             } else {
                 reader.nextNull()
@@ -110,7 +113,10 @@
                 try {
                     returnCode = reader.nextInt()
                 } catch (e: NumberFormatException) {
-                    throw JsonSyntaxException(e)
+                    // As for code_retour, an empty string is consumed and leaves the code as it is.
+                    if (reader.nextString().isNotEmpty()) {
+                        throw JsonSyntaxException(e)
+                    }
                 }
             } else {
                 reader.nextNull()
